The reply tag sometimes ends up on the wrong side of the text. The choice between putting the input below the tag and sharing the tag's first line compares the absolute difference between the tag width and the view width. A tag much wider than the view is therefore treated like a short one, and the first line gets an indent wider than the view. The choice is also made once, at whatever width the view has then. If the tag is set before the first layout, or the width later changes (rotation, resizing), the placement stays stale. The choice should follow the real remaining width and be made again whenever the width changes.

Right now `setReplySBText` decides the layout when it shows a tag. It calls `measure(0, 0)` and then tests `Math.abs(replyView.getViewWidth() - getWidth()) < getWidth() * 0.3`. If the test passes, it adds a `BELOW` rule pointing at `R.id.reply_sb_view_tag` to the EditText's params. Otherwise it sets `BELOW` to 0, and text shares the tag's first line. In the shared case `afterTextChanged` attaches the `ReplySBLeadingMarginSpan` to the first character, so the first line is pushed right by the tag's width.

The intent of the test is clearly "how much room is left beside the tag". The absolute value breaks that as soon as the tag is wider than the view. Take a view 1000 pixels wide. A tag of 800 leaves 200, which is under 300, so the text goes below, and that is right. A tag of 1200 gives abs(200) = 200, which is under 300, so it also goes below, but only by accident. A tag of 1500 gives abs(-500) = 500, which is not under 300. The text then shares the line, and the span asks for a 1500 pixel first-line indent in a 1000 pixel view. The first line has no room at all and the typed text is pushed off screen. Any tag wider than 1.3 times the view width falls into this window. That is a plain logic error, not a tuning question.

The second weakness is timing. The decision reads `getWidth()` only at the moment `setReplySBText` runs. If that happens before the view has been laid out, which is likely when a comment bar opens straight into reply mode, the width is 0. Nothing is less than 0, so the text always shares the line, whatever the tag's length. Nothing ever revisits that choice. The same is true when the width changes later, for example on rotation or when the bar is resized. The tag may now leave too little room, or it may fit where it did not before, and the layout stays as it was.

The fix has two parts. First, the test uses the signed remainder, `getWidth() - replyView.getViewWidth()`, and compares it with 30% of the width. Second, the decision moves into one place that can run again when the width changes. For normal tags both tests agree, because the remainder is positive whenever the tag is narrower than the view, and then the absolute value made no difference. So the only change in behaviour is for tags wider than the view. They now always go below, which is the only sensible placement for them. With width 1000 and a tag of 1500, the remainder is -500, which is under 300, so the text goes below. A tag of 200 still leaves 800 and still shares the line. A tag of 700 leaves exactly 300, which is not under 300, so it shares the line as before.

A width of 0 needs an explicit rule. I keep the current outcome, sharing the line, rather than inventing one, because a remainder computed against 0 means nothing. What changes is that this is no longer final. I override `onSizeChanged`, and when the width actually differs from the old width, I run the placement decision again. The first real layout counts as a change from 0, so a tag set too early gets corrected as soon as the view has a size.

The re-run must not happen inside the layout pass itself. Changing the EditText's layout params from `onSizeChanged` would request a layout while one is in progress. So I `post` the work and let it run after the current pass has finished, when both this view and the EditText have their new widths. Inside the posted block I first check `hasReplySB()`, because the tag may have been cleared in the meantime. If it is not visible, there is nothing to place.

The placement logic goes into one method that both callers use. It reads the current `BELOW` anchor, computes the wanted one, and touches the params only when they differ, returning whether anything changed. `setReplySBText` ignores the return value. It is about to call `setText` anyway, and that reruns `afterTextChanged` and rebuilds the span. The resize path does rely on the return value. When the placement flips there, no text has changed, so nothing would detach or attach the span, and the first line would keep an indent it no longer needs, or lack one it now needs.

I do not want the resize path to call `setText` or `afterTextChanged`. `setText` would move the cursor, and both would fire the external watcher's `afterTextChanged` with no edit by the user. The comment bar registers itself as that watcher, and it probably reacts to text changes, so a phantom callback after rotation would be a visible change. Instead I split the span handling out of `afterTextChanged` into its own method. That method removes the span, returns false when the EditText sits below the tag, and otherwise sets the span on 0..1. It keeps the existing fallback: if `setSpan` throws because the text is empty, the tag is cleared through `setReplySBText(null)`. The line-count based top margin of 10dp or 11dp moves into a small method of its own. `afterTextChanged` then calls these two methods, and the forwarding to `externalWatcher` happens exactly where it does today, on both the early-return path and the normal path. The resize path calls the same two methods and never calls the external watcher itself.

One edge case deserves thought. In the below-tag layout the user can delete the inserted leading space and be left with empty text while the tag is still visible, because no span is attempted in that mode. If a resize then moves the text back onto the tag's line, `setSpan` on empty text throws and the tag is cleared. That is the same thing that already happens when the text empties in the shared layout, so the behaviour stays consistent rather than gaining a new state.

I keep the `measure(0, 0)` call in `setReplySBText`. It is not part of the bug. The tag width comes from the paint rather than from measured size, so the decision does not depend on it. Removing it would be an unrelated change in timing. The hide branch, which resets `BELOW` to 0 and reruns `setText`, does not change either. The class header comment gets one clause saying that the choice is made again on width changes, and the comment above the old condition is rewritten, because its example about abs values and its claim that text "always shares the line" at width 0 would no longer be the whole story.

Callers see no API difference. `addTextChangedListener`, `removeTextChangedListener`, `hasReplySB`, `setTextColor`, `etLength` and the rest keep their signatures and results. The new members are private, apart from the protected override of `onSizeChanged`, which is a framework callback.

A test should pin down the following. With the view laid out at 1000 pixels, a tag measuring 1500 puts the EditText below the tag and leaves no leading-margin span on the text. A tag of 200 shares the line and carries exactly one span on 0..1. A tag of 700 still shares the line at the 300 boundary. A tag set while the view has width 0 shares the line at first and then moves below once the view is laid out narrow enough. Finally, a resize that flips the placement attaches or detaches the span without calling the external watcher's `afterTextChanged` and without moving the cursor.

@@ -2,7 +2,8 @@
  * Shows a text input that can carry a bold reply tag ahead of the typed text, inside a scroll
  * container whose height is capped. The ScrollView holds one RelativeLayout with an EditText and a
  * hidden ReplySBView. setReplySBText shows or hides the tag and decides whether the EditText sits
- * below the tag or shares its first line. In the shared case, afterTextChanged puts a
+ * below the tag or shares its first line; that choice is made again whenever the view's width
+ * changes. In the shared case, afterTextChanged puts a
  * ReplySBLeadingMarginSpan on the first character so the first line is indented by the tag's text
  * width. The view registers itself as the EditText's TextWatcher and key listener, forwards text
  * callbacks to one external watcher, and clears the tag when delete is pressed at cursor position
@@ -345,19 +346,11 @@
             } else {
                 replyView.setVisibility(View.VISIBLE);
                 measure(0, 0);
-                // With a width of 1000, a tag of width 800 gives 200 < 300, so the EditText moves
-                // below the tag; a tag of width 200 gives 800, so text shares the tag's line and
-                // is indented by the span. When getWidth() is 0, nothing is less than 0, so text
-                // always shares the line.
-                if (Math.abs(replyView.getViewWidth() - getWidth()) < getWidth() * 0.3) {
-                    RelativeLayout.LayoutParams editTextParams = (RelativeLayout.LayoutParams) editText.getLayoutParams();
-                    editTextParams.addRule(RelativeLayout.BELOW, R.id.reply_sb_view_tag);
-                    editText.setLayoutParams(editTextParams);
-                } else {
-                    RelativeLayout.LayoutParams editTextParams = (RelativeLayout.LayoutParams) editText.getLayoutParams();
-                    editTextParams.addRule(RelativeLayout.BELOW, 0);
-                    editText.setLayoutParams(editTextParams);
-                }
+                // The EditText moves below the tag when the width left beside the tag is under 30%
+                // of the view's width, and otherwise shares the tag's line and is indented by the
+                // span. Before the first layout the width is 0, so text shares the line until
+                // onSizeChanged decides again.
+                applyReplySBPlacement();
                 String etText = editText.getText().toString();
                 if (!etText.startsWith(" ")) {
                     // The leading space gives the span at index 0..1 a character to attach to even
@@ -381,6 +374,37 @@
         RelativeLayout.LayoutParams replyLayoutParams = (RelativeLayout.LayoutParams) replyView.getLayoutParams();
         replyLayoutParams.topMargin = top;
         replyView.setLayoutParams(replyLayoutParams);
+    }
+
+    /**
+     * 根据当前宽度决定输入框是在回复标签下方还是与标签共用首行
+     *
+     * @return BELOW 规则是否发生了变化
+     */
+    private boolean applyReplySBPlacement() {
+        RelativeLayout.LayoutParams editTextParams = (RelativeLayout.LayoutParams) editText.getLayoutParams();
+        int oldAnchor = editTextParams.getRule(RelativeLayout.BELOW);
+        int newAnchor = shouldPlaceBelowReplySB() ? R.id.reply_sb_view_tag : 0;
+        if (oldAnchor == newAnchor) {
+            return false;
+        }
+        editTextParams.addRule(RelativeLayout.BELOW, newAnchor);
+        editText.setLayoutParams(editTextParams);
+        return true;
+    }
+
+    /**
+     * With a width of 1000, a tag of width 800 leaves 200 < 300 and a tag of width 1500 leaves
+     * -500 < 300, so both go below; a tag of width 200 leaves 800 and shares the line. A width of
+     * 0 means the view is not laid out yet, and text shares the line for now.
+     */
+    private boolean shouldPlaceBelowReplySB() {
+        int width = getWidth();
+        if (width <= 0) {
+            return false;
+        }
+        int remaining = width - replyView.getViewWidth();
+        return remaining < width * 0.3;
     }
 
     /**
@@ -406,6 +430,25 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        // The placement depends on the width, so decide again once this layout pass is over. Only
+        // the span and the tag margin are refreshed; the text and the external watcher are left
+        // untouched.
+        post(() -> {
+            if (!hasReplySB() || !applyReplySBPlacement()) {
+                return;
+            }
+            if (refreshReplySpan(editText.getText())) {
+                refreshReplySBTopMarginByLines();
+            }
+        });
+    }
+
     public void setHint(String et_hint) {
         editText.setHint(et_hint);
     }
@@ -523,6 +566,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // When the EditText sits below the tag, no indent is needed. The external
+        // afterTextChanged is still forwarded before returning.
+        if (!refreshReplySpan(s)) {
+            // 已经在设置rule的时候设定
+            if (externalWatcher != null) externalWatcher.afterTextChanged(s);
+            return;
+        }
+        refreshReplySBTopMarginByLines();
+
+        if (externalWatcher != null) externalWatcher.afterTextChanged(s);
+    }
+
+    /**
+     * Detaches the span and, when the EditText shares the tag's first line, attaches it again.
+     *
+     * @return false when the EditText sits below the tag and no span is attached
+     */
+    private boolean refreshReplySpan(Editable s) {
         if (replySpan == null) {
             replySpan = new ReplySBLeadingMarginSpan(replyView);
         }
@@ -531,12 +592,8 @@
         s.removeSpan(replySpan);
 
         RelativeLayout.LayoutParams editTextParams = (RelativeLayout.LayoutParams) editText.getLayoutParams();
-        // When the EditText sits below the tag, no indent is needed. The external
-        // afterTextChanged is still forwarded before returning.
         if (editTextParams.getRule(RelativeLayout.BELOW) != 0) {
-            // 已经在设置rule的时候设定
-            if (externalWatcher != null) externalWatcher.afterTextChanged(s);
-            return;
+            return false;
         }
         try {
             // Covers the first character only; with empty text setSpan throws, and the tag is then
@@ -545,9 +602,13 @@
         } catch (Exception e) {
             setReplySBText(null);
         }
-        /**
-         * 根据行数设置不同的上边距
-         */
+        return true;
+    }
+
+    /**
+     * 根据行数设置不同的上边距
+     */
+    private void refreshReplySBTopMarginByLines() {
         if (editText.getLineCount() > 2) {
             // More than two lines gives an 11dp top margin, and every other case gives 10dp.
             setReplySBViewTopMargin(DensityUtils.dpToPx(11));
@@ -556,8 +617,6 @@
         } else {
             setReplySBViewTopMargin(DensityUtils.dpToPx(10));
         }
-
-        if (externalWatcher != null) externalWatcher.afterTextChanged(s);
     }
 
     /**
